The write-mode test proves that a whole answer written in one go is judged as a hit once the recognition wait has passed. It does not cover a player who stops briefly between characters. That pause is normal for children learning to write. If the wait timed from the first stroke instead of the last, a slow writer would be judged on half a word and nothing would catch it. I want a second case showing that a pause shorter than the wait does not end the answer. The full answer should then still count as one correct play.

Today there is one test, `strokesOnTheInkViewComeBackToTheGame`. It seeds the preferences for a returning player in write mode, with `GAME_TYPE_INT` 4 and `LAST_VIEW_INT` 7. It launches `LaunchActivity`, follows its intent into `GameActivity`, presses START and checks that `StudyActivity.inkView` has a parent. It then writes every character of `StudyActivity.recognizedSyllable` in one burst, one stroke per character at x = 100 + 60·c. It checks that nothing has been judged after 900 ms and that one correct play is recorded after a further 300 ms. The comment says recognition waits for "a 1 s pause after the last stroke", but the test only writes everything at once. In that case a wait measured from the first stroke and a wait measured from the last stroke finish at almost the same moment. The "after the last stroke" part of that promise is never exercised.

I want a case that separates the two. Write all but the last character, idle 900 ms, write the last character, then idle 900 ms more. Under a wait that restarts with each stroke, nothing has been judged 1800 ms after the first strokes. That is only 900 ms after the last one. Under a wait counted from the first stroke, a judgement on the partial ink would already have happened at about 1000 ms, and `UNLOCK_PLAYED_NUM_INT` would read 1. After another 300 ms the restarting wait has passed, and played and correct should both be 1, exactly as in the existing test.

Take a target such as "ab", assuming `recognizedSyllable` holds two letters. In the present single test, strokes go down at x = 100 and x = 160. After 900 ms played is 0, and after 1200 ms played and correct are 1. In the new case, the stroke at x = 100 goes first and the check at 900 ms reads 0. Then the stroke at x = 160 goes down, and the check 900 ms later still reads 0. Only at 1200 ms after the second stroke do played and correct reach 1. Each character keeps the position its index gives it, so the recognizer reads the same ink as in the one-burst case. The only difference is timing.

Both tests need the same launch sequence and the same stroke geometry. I will not copy them. The setup moves into a private `startWriteGame()` that returns the `GameActivity`, and it keeps the `assertNotNull` on the ink view's parent so no check is lost. The stroke loop becomes `writeCharacters(target, from, to)`. It writes characters from index `from` up to but not including `to`, and it still places character c at 100 + 60·c with the same 30-wide and 50-high steps per move. That lets the new case write one prefix and then one last character without moving it. The model-download log assertion stays in the original test, where it already is, because it concerns that first download and not the pause behaviour.

I considered a different new case: a wrong answer that is counted as played but not correct. That would mean guessing which stroke shapes the recognizer turns into which letters, and nothing in this test tells me that. The pause case reuses only geometry the existing test already relies on, so it rests on firmer ground.

`writeCharacters` reads `SystemClock.uptimeMillis()` on each call. Under Robolectric's paused looper that clock moves with `idleFor`, so the second call stamps its events 900 ms later, as a real late stroke would be. A one-letter target is an edge case. The prefix is empty, the first 900 ms check holds trivially, and the case reduces to the single-burst test. It is weaker but still correct, and it does not fail falsely.

The new test ends with `game.toggleGame(false)` like the first one. That way the round threads stop and `AppThreadsRule` can wait for them before the next test starts.

Nothing outside this test class changes. The only new names are private helpers and a new test method, and the original test keeps its name, its checks and its order of assertions.

@@ -28,12 +28,10 @@
     @Rule public final AppThreadsRule appThreads = new AppThreadsRule();
 
     /**
-     * Write mode (game type 4): the language's model is downloaded through ModelManager, and a
-     * written answer reaches GameActivity.onSpeechUpdate as a hit.
+     * A returning player whose last screen was the game, in write mode; START deals the card and
+     * the ink view is on screen.
      */
-    @Test
-    public void strokesOnTheInkViewComeBackToTheGame() {
-        // A returning player whose last screen was the game, in write mode; START deals the card.
+    private static GameActivity startWriteGame() {
         PreferenceApplication.writeInt("APP_POWER_LEFT_INT", 5);
         PreferenceApplication.writeString("APP_USER_NAME_STRING", "Emma");
         PreferenceApplication.writeInt("GAME_TYPE_INT", 4);
@@ -46,20 +44,23 @@
         game.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(StudyActivity.inkView.getParent());
+        return game;
+    }
+
+    /**
+     * Write mode (game type 4): the language's model is downloaded through ModelManager, and a
+     * written answer reaches GameActivity.onSpeechUpdate as a hit.
+     */
+    @Test
+    public void strokesOnTheInkViewComeBackToTheGame() {
+        GameActivity game = startWriteGame();
         // The model was checked and, unless an earlier game got it, downloaded through the download
         // callbacks, which log each outcome.
         assertTrue(ShadowLog.getLogsForTag("ModelDownload").stream().anyMatch(
                 item -> item.msg.endsWith("DOWNLOAD_SUCCEEDED") || item.msg.endsWith("IS_MODEL_DOWNLOADED_TRUE")));
         String target = StudyActivity.recognizedSyllable;
-        // The target written the way the recognizer reads it: one stroke per character, each
-        // character 60 wide and 100 high.
-        long t = SystemClock.uptimeMillis();
-        for (int c = 0; c < target.length(); c++) {
-            float x = 100 + 60 * c;
-            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, 150, 0));
-            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 60, 200, 0));
-        }
+        // The target written the way the recognizer reads it, all in one go.
+        writeCharacters(target, 0, target.length());
         // Recognition waits for a 1 s pause after the last stroke.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(0, PreferenceApplication.readInt("UNLOCK_PLAYED_NUM_INT"));
@@ -69,4 +70,37 @@
         // Stopping ends the round threads; appThreads waits for them.
         game.toggleGame(false);
     }
+
+    /** The 1 s wait restarts with every stroke, so a short pause does not cut an answer off. */
+    @Test
+    public void aShortPauseBetweenCharactersDoesNotEndTheAnswer() {
+        GameActivity game = startWriteGame();
+        String target = StudyActivity.recognizedSyllable;
+        // All but the last character, then a pause just under the wait.
+        writeCharacters(target, 0, target.length() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, PreferenceApplication.readInt("UNLOCK_PLAYED_NUM_INT"));
+        // The last character restarts the wait: 900 ms after it nothing has been judged yet.
+        writeCharacters(target, target.length() - 1, target.length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, PreferenceApplication.readInt("UNLOCK_PLAYED_NUM_INT"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, PreferenceApplication.readInt("UNLOCK_PLAYED_NUM_INT"));
+        assertEquals(1, PreferenceApplication.readInt("UNLOCK_CORRECT_NUM_INT"));
+        game.toggleGame(false);
+    }
+
+    /**
+     * Writes the characters of target from index from (inclusive) to to (exclusive): one stroke per
+     * character, each character 60 wide and 100 high, placed by its index in target.
+     */
+    private static void writeCharacters(String target, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        for (int c = from; c < to; c++) {
+            float x = 100 + 60 * c;
+            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, 150, 0));
+            StudyActivity.inkView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 60, 200, 0));
+        }
+    }
 }
